When refreshing “我的预约” fails, the error gives the time of the last successful read as hour and minute only. If that read happened on an earlier day, the time looks like today's, so an old list can pass for a recent one. The message should also say which day the read was on whenever it was not today. The text for reads from today should stay as it is.

When a refresh fails for a reason other than session expiry, the code builds `lastRead` from `state.reservationsUpdatedAtEpochMillis` and uses it in the `reservationsError` text. It converts the millis to the system zone, calls `toLocalTime()` and formats the hour and minute. The calendar day is discarded at that call, so nothing later in the message can restore it. The comment says the time is there so that the stale list is not taken as current, and a bare clock time only does that job within a single day.

Take a list last read on 5 March at 09:05 and a refresh that fails on 6 March at 08:00. The present lines produce “（09:05）”, which reads as today even though 09:05 has not come yet. With the new lines the same input gives “（3月5日 09:05）”. A read at 23:50 on 31 December 2024 followed by a failure at 00:10 on 1 January 2025 gives “（23:50）” now and “（2024年12月31日 23:50）” afterwards. If the read and the failure both fall on 6 March, the result is the hour and minute alone, exactly as today.

I compare calendar dates rather than elapsed time. A rule such as "older than 24 hours" would leave both examples undated, although midnight passed in each of them. Both instants are converted with the same zone, so the comparison matches the day the user sees on the device. The year appears only when it differs from the current one, which keeps the usual message short. I also considered a relative word for yesterday, but the message is composed once, at the moment of failure, and may stay on screen past the next midnight. A written date stays correct in that case and a relative word does not.

The formatting moves into a small function, `lastReadLabel`, next to `messageOf`, because it now has three outcomes and would crowd the catch block. It takes the current instant and the zone as parameters with defaults, so the refresh code passes only the stored millis and a test can fix both values. If no read has succeeded, the stored value is null and `lastRead` is still the empty string. If the device clock has been moved back, the read may appear to lie in the future. If it falls on a later day, it then shows its date, which is more honest than a bare time. `refreshMyReservations` keeps its signature, so the callers that pass it a token or null are unaffected.

A test should pin down the same-day form with its zero padding, the two examples above, and a pair of instants that share a date in one zone but not in another. It should also check that a failure before any successful read still adds no time. Any existing test that expects a bare time for a read from an earlier day would need updating, and that probably has to be checked.

@@ -405,6 +405,29 @@
      */
     fun messageOf(cause: Throwable): String = if (cause is LibraryException) cause.message ?: "学校服务异常" else cause.message ?: cause::class.java.simpleName
 
+    /**
+     * Formats the last successful read for the refresh error. A read from today is shown as local
+     * hour and minute, e.g. "09:05"; an earlier day adds its date, e.g. "3月5日 09:05", and another
+     * year adds the year too.
+     */
+    fun lastReadLabel(
+        readAtMillis: Long,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
+        val readAt = Instant.ofEpochMilli(readAtMillis).atZone(zone)
+        val readDay = readAt.toLocalDate()
+        val today = now.atZone(zone).toLocalDate()
+        val time = String.format("%02d:%02d", readAt.hour, readAt.minute)
+        // The date is written out instead of "yesterday", because the message can stay on screen
+        // past midnight.
+        return when {
+            readDay == today -> time
+            readDay.year == today.year -> "${readDay.monthValue}月${readDay.dayOfMonth}日 $time"
+            else -> "${readDay.year}年${readDay.monthValue}月${readDay.dayOfMonth}日 $time"
+        }
+    }
+
     fun filterActiveReservations(active: List<LibraryReservation>): List<LibraryReservation> =
         active.filter {
             // Only these three statuses count as active; records with any other status are
@@ -524,13 +547,9 @@
                 setState(state.copy(sessionExpired = true, sessionToken = token))
             } else {
                 val reason = messageOf(cause)
-                // Time of the last successful read, shown so the stale list is not taken as current.
-                val lastRead = state.reservationsUpdatedAtEpochMillis?.let {
-                    // The last successful read is formatted as local hour and minute, e.g.
-                    // "09:05"; it is left out if no read has succeeded.
-                    val time = Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalTime()
-                    "（${String.format("%02d:%02d", time.hour, time.minute)}）"
-                } ?: ""
+                // Time of the last successful read, dated if it was not today, shown so the stale
+                // list is not taken as current; it is left out if no read has succeeded.
+                val lastRead = state.reservationsUpdatedAtEpochMillis?.let { "（${lastReadLabel(it)}）" } ?: ""
                 setState(
                     state.copy(
                         reservationsError = "刷新“我的预约”失败：" + reason +
